When a home-screen test fails, the failure often says too little to act on. Helpers that look up the home list, a model cell or a topic banner end in a bare null pointer, an index error or a message without context. Several badge assertions in loops do not say which model failed. Missing preconditions, such as no tag-2 model on a topic page or no free or ad-unlock model in the local list, turn into timeouts or null errors far from their cause. Each failure should name the screen, model or topic involved, and missing preconditions should fail at once.

The private helpers in this test all assume they are running against the home page. `homeList()` calls `top().requireView().findViewById(...)` straight through. If `top()` is null, the result is a NullPointerException. If the fragment has no view, `requireView` throws its generic state error. If the fragment is a TopicFragment or MoreTopicsFragment, `findViewById` returns null, and the caller fails later with a NullPointerException on a `HomeRecyclerView` it never got. None of these says that the test expected Home and something else was in `R.id.content_main`. I want `homeList()` to check the fragment, its view and the found list, and to throw an AssertionError that names the fragment class it found instead.

`cell()` already throws an AssertionError, but only with "no cell for model N". That does not tell me whether the list was empty, only partly laid out, or simply lacked that bean. Given the `w360dp-h1800dp` qualifier, a partly laid-out list is plausible. Adding the number of laid-out model cells separates those cases. For model 14 with nine cells laid out, today's text is "no cell for model 14". It becomes "no cell for model 14 among 9 laid-out model cells". The helper's comment still holds: a bean without a holder throws, and inside `until()` that ends the wait at once.

`banner()` is weaker still. It takes `.get(0)` on the TopicsHolder list without checking it. If the topic row has scrolled away or is not bound yet, the test dies with an index error whose text depends on the list implementation that `holders` returns. For an ArrayList that is probably "Index 0 out of bounds for length 0". That error gives no hint that a topic row was expected. When the row exists but the title is missing, "no banner Animals" hides which titles were actually there. I will guard the empty case with its own message and collect the titles it passes over. A search for "Animals" with only Space laid out then reports "no banner Animals; laid-out banners: [Space]". The comparison keeps its current direction and timing, so matches behave exactly as before.

In `homePageShowsRowsGridTagsAndPreviews`, the NEW-tag assertion already carries a message with the index. The two badge assertions below it do not. A failure there reports only expected and actual booleans or resource ids, across twelve models. I will give both the model's map id and tag. With messages, the calls resolve to the String-first overloads of `assertEquals`: the Object one for the booleans and the long one for the resource ids. The compared values are unchanged, so no check is loosened.

The Space topic page loop has the same gap. Its two assertions check the VIP badge and the number view per holder, yet a failure does not say which model or whether it had loaded. Model 14 is the interesting case, since it is the 404 that keeps its placeholder. Naming the map id and the loaded state in the message makes that case visible at once. `getMaterial()` is already used for `getTag()`, so it probably returns a MaterialBean, and `getMapId()` is the same call the file uses on beans elsewhere.

The VIP dialog check on the Animals page has a silent precondition. The loop clicks every tag-2 model and then waits for a dialog holding `R.id.vip_week`. If no tag-2 model is laid out, nothing is clicked, and the wait can only run to its limit. That limit probably reports just that the condition never held, which looks like a dialog bug rather than a data or layout problem. I will count the clicks and assert that at least one happened before waiting. This adds a check and removes none. The existing comment about clicking every tag-2 model stays true.

`modelTapResumesStartsNewOrOffersUnlock` has a similar problem with `free` and `locked`. If the local list lacks a tag-0 or tag-3 model, the variable stays null. The first use is inside `until(() -> hasImage(cell(f).getImage()))`, where `cell` calls `bean.getMapId()` on null for the failure message. The result is a NullPointerException from inside a helper. I will assert both are non-null right after the search, with messages that name the tag sought and include `ids(data.getLocal())`. The reader then sees the actual list, for instance [1, 11, 10, …, 0]. The comment explaining the `f` copy stays as it is, because the copy is still needed for the lambdas.

I considered wrapping `until()` itself to add context to every timeout. That would mean changing HomeSupport, which is shared and outside this test's job. It would also only improve the timeout path, not the null and index errors that come before it. Putting messages where each assumption is made keeps the change inside this file and ties every message to the test's own vocabulary: models, topics and banners.

One edge case matters for `homeList()`. It is called inside `until()` through `cell()` and `banner()`, and an error there ends the wait. Before this change, a wrong fragment during a wait would also have ended it, through the NullPointerException or `requireView`. So throwing an AssertionError instead does not make any wait fail earlier than it already did. The wait in `shown()` checks the type and view itself and does not call `homeList()`, so navigation waits are unaffected.

Nothing outside this test depends on the private helpers, and all passing paths return the same objects as today. A quick way to confirm the new messages is to ask `banner()` for a title the server never serves. The failure should then list the laid-out titles instead of just the missing one.

@@ -119,7 +119,16 @@
     }
 
     private HomeRecyclerView homeList() {
-        return top().requireView().findViewById(R.id.home_recycler_id);
+        Fragment f = top();
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("home list wanted, but R.id.content_main holds "
+                    + (f == null ? "no fragment" : f.getClass().getSimpleName() + " with no view"));
+        }
+        HomeRecyclerView list = f.getView().findViewById(R.id.home_recycler_id);
+        if (list == null) {
+            throw new AssertionError("no home list in " + f.getClass().getSimpleName());
+        }
+        return list;
     }
 
     /**
@@ -137,10 +146,12 @@
      * that error ends the wait at once rather than being retried.
      */
     private HomeRecyclerAdapter.ListHolder cell(MaterialBean bean) {
-        for (HomeRecyclerAdapter.ListHolder h : holders(homeList(), HomeRecyclerAdapter.ListHolder.class)) {
+        List<HomeRecyclerAdapter.ListHolder> laid = holders(homeList(), HomeRecyclerAdapter.ListHolder.class);
+        for (HomeRecyclerAdapter.ListHolder h : laid) {
             if (h.isBeanBound(bean)) return h;
         }
-        throw new AssertionError("no cell for model " + bean.getMapId());
+        throw new AssertionError("no cell for model " + bean.getMapId() + " among " + laid.size()
+                + " laid-out model cells");
     }
 
     /**
@@ -148,11 +159,18 @@
      * are matched by their topic title.
      */
     private TopicsBannerAdapter.TopicHolder banner(String title) {
-        RecyclerView row = holders(homeList(), HomeRecyclerAdapter.TopicsHolder.class).get(0).getRecyclerView();
+        List<HomeRecyclerAdapter.TopicsHolder> rows = holders(homeList(), HomeRecyclerAdapter.TopicsHolder.class);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no topic row laid out while looking for banner " + title);
+        }
+        RecyclerView row = rows.get(0).getRecyclerView();
+        List<String> seen = new ArrayList<>();
         for (TopicsBannerAdapter.TopicHolder h : holders(row, TopicsBannerAdapter.TopicHolder.class)) {
-            if (h.getBean().getData().getTitle().equals(title)) return h;
-        }
-        throw new AssertionError("no banner " + title);
+            String t = h.getBean().getData().getTitle();
+            if (t.equals(title)) return h;
+            seen.add(t);
+        }
+        throw new AssertionError("no banner " + title + "; laid-out banners: " + seen);
     }
 
     @Test
@@ -182,9 +200,11 @@
             assertEquals("NEW on the first four only, at " + i, i < 4, visible(h.getNewTag()));
             // Tag 0 hides the badge; tag 2 uses the heart drawable and any other nonzero tag the
             // unlock one.
-            assertEquals(b.getTag() != 0, visible(h.getVipTag()));
+            assertEquals("VIP badge of model " + b.getMapId() + " with tag " + b.getTag(),
+                    b.getTag() != 0, visible(h.getVipTag()));
             if (b.getTag() != 0) {
-                assertEquals(b.getTag() == 2 ? R.drawable.tag_vip_heart : R.drawable.tag_unlock,
+                assertEquals("badge drawable of model " + b.getMapId() + " with tag " + b.getTag(),
+                        b.getTag() == 2 ? R.drawable.tag_vip_heart : R.drawable.tag_unlock,
                         shadowOf(h.getVipTag().getDrawable()).getCreatedFromResId());
             }
         }
@@ -260,8 +280,10 @@
         for (TopicRecyclerAdapter.TopicHolder h : holders(grid, TopicRecyclerAdapter.TopicHolder.class)) {
             // The badge shows only on a loaded cell whose model has a nonzero tag; the number
             // stays visible until the preview loads.
-            assertEquals(h.getLoaded() ? h.getMaterial().getTag() != 0 : false, visible(h.getVipTag()));
-            assertEquals(!h.getLoaded(), visible(h.getNumberView()));
+            String which = "model " + h.getMaterial().getMapId() + (h.getLoaded() ? " (loaded)" : " (not loaded)");
+            assertEquals("VIP badge of " + which,
+                    h.getLoaded() ? h.getMaterial().getTag() != 0 : false, visible(h.getVipTag()));
+            assertEquals("number of " + which, !h.getLoaded(), visible(h.getNumberView()));
         }
         page.findViewById(R.id.mTopicGoBack).performClick();
         shown(HomeFragment.class);
@@ -287,11 +309,18 @@
         RecyclerView grid2 = page2.findViewById(R.id.mTopicRecycler);
         // All three previews of this topic load, unlike the Space page where one is a 404.
         until(() -> loaded(grid2) == 3);
+        int vip = 0;
         for (TopicRecyclerAdapter.TopicHolder h : holders(grid2, TopicRecyclerAdapter.TopicHolder.class)) {
             // Clicks every tag-2 model on the page; any one of them should bring up the VIP
             // dialog.
-            if (h.getMaterial().getTag() == 2) h.getImage().performClick();
-        }
+            if (h.getMaterial().getTag() == 2) {
+                h.getImage().performClick();
+                vip++;
+            }
+        }
+        // Without a tag-2 model the wait below could only time out, so that case fails here with
+        // its own message.
+        assertTrue("no tag-2 model laid out on the Animals page", vip > 0);
         until(() -> dialogWith(R.id.vip_week));
     }
 
@@ -323,6 +352,10 @@
             if (b.getTag() == 0 && free == null) free = b;
             if (b.getTag() == 3 && locked == null) locked = b;
         }
+        // Without these two the lambdas below would fail on a null bean, with no word of which
+        // kind of model the local list lacks.
+        assertNotNull("no free (tag 0) model in the local list " + ids(data.getLocal()), free);
+        assertNotNull("no ad-unlock (tag 3) model in the local list " + ids(data.getLocal()), locked);
         // free is assigned in the loop, so it is not effectively final; this copy lets the lambdas
         // use it.
         MaterialBean f = free;
